The privacy dialog takes its title and agreement text as one string joined by "##". If the agreement text itself contains "##", everything after that second marker is silently dropped, so the user is asked to accept a truncated text. Callers need a way to give the title and the body separately and have the body shown whole, while existing calls with the joined form keep working as today.

Today onShow is the entry point that takes the text, and it takes a single string. It returns at once if that string is empty, starts the entrance animation, then splits the string on "##" and uses only the first two pieces. That suits short texts, but the marker has no escape. With "Terms##Use ## to mark a topic" the split gives "Terms", "Use " and " to mark a topic", so the holder gets "Use " as its content and the last piece is never looked at. For a privacy agreement, a body cut off without any sign of it is a poor result.

The smallest repair would be to limit the split to two pieces. I decide against it because it changes what existing calls display: "A##B##C" shows "B" as its content now and would suddenly show "B##C", and somebody may be relying on the trailing part being ignored. An escape sequence would have the same trouble and would push more formatting work onto callers. A second public method, showNotice, that takes title and content as two arguments avoids the marker entirely and leaves the joined form alone. With it, "Terms" and "Use ## to mark a topic" reach the holder exactly as given.

Both entry points should appear on screen in the same way, so the animation block moves into a private method that each of them calls. I keep the order as it is: the entrance starts first and the texts are set afterwards. The views may well depend on the dialog having been shown, so this is not the moment to swap the two. The catch around the animation stays too, which means a failure there is still only printed and the texts are still filled in. Its comment speaks of parsing below, which stops being accurate once the block stands alone, so the wording has to follow.

For edge cases I mirror the joined form where it has an answer. Empty or null content means nothing is shown, as in onShow. An empty title is allowed, because "##Body" already splits into an empty title and "Body" and is displayed. A null title cannot come out of a split, so I turn it into an empty string and the holder never receives a null it has not had to handle before.

Tests should pin down that "Terms##Body" still sets "Terms" and "Body", that "A##B##C" still sets only "A" and "B", and that text without the marker leaves the holder texts alone. For the new method they should check that a body containing "##" arrives unchanged, that an empty body shows nothing, and that a null title becomes an empty one. DialogObtainDelegate creates this dialog through its constructor, which is unaffected; code that holds it only as a more general type probably needs a cast to reach the new method.

@@ -104,6 +104,33 @@
         if (TextUtils.isEmpty(content))
             return;
 
+        showWithEnterAnimation();
+
+        // Splits on the literal "##". "Terms##Body" gives title "Terms" and content "Body",
+        // "A##B##C" uses only "A" and "B", and text without "##" leaves the holder texts
+        // unchanged. Use showNotice for content that may itself contain "##".
+        String[] arr = content.split("##");
+        if (arr.length > 1) {
+            ((PrivacyNoticeHolder) noticeViewHolder).setTitle(arr[0]);
+            ((PrivacyNoticeHolder) noticeViewHolder).setContent(arr[1]);
+        }
+    }
+
+    /**
+     * Shows the dialog like onShow, but takes title and content separately, so neither is split
+     * and "##" may appear in both. Empty or null content shows nothing; a null title counts as
+     * empty.
+     */
+    public void showNotice(String title, String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+
+        showWithEnterAnimation();
+        ((PrivacyNoticeHolder) noticeViewHolder).setTitle(title == null ? "" : title);
+        ((PrivacyNoticeHolder) noticeViewHolder).setContent(content);
+    }
+
+    private void showWithEnterAnimation() {
         try {
             // Fades the root view from transparent to opaque over 240 ms. Fill-after keeps it
             // opaque once the fade ends.
@@ -142,18 +169,8 @@
             });
             ta.start();
         } catch (Exception e) {
-            // A failure while animating is only printed, and the text parsing below still runs.
+            // A failure while animating is only printed, and the caller still fills in the texts.
             e.printStackTrace();
-        }
-
-
-        // Splits on the literal "##". "Terms##Body" gives title "Terms" and content "Body",
-        // "A##B##C" uses only "A" and "B", and text without "##" leaves the holder texts
-        // unchanged.
-        String[] arr = content.split("##");
-        if (arr.length > 1) {
-            ((PrivacyNoticeHolder) noticeViewHolder).setTitle(arr[0]);
-            ((PrivacyNoticeHolder) noticeViewHolder).setContent(arr[1]);
         }
     }
 
